The tee logger lets one failing destination silence the other. Every forwarded call goes to the first logger and then to the second, and any exception from the first ends the call early. A broken primary logger therefore also hides messages, warnings and errors from the backup. Worse, close leaves the second logger open, and flush and reset leave it untouched. The second logger should receive every call whatever happens in the first. The original failure must still reach the caller, and a failure from the second logger must stay visible alongside it.

Today each overridden Logger2 method has the same shape inside its guard loop: `this.first.x(arg);` then `this.second.x(arg);`, then return. The class comment and several inline comments state the consequence outright. An exception from the first logger propagates straight out and the second call never runs. For close the comment says second stays open. For flush it says second is left unflushed. For reset it says second is left as it was.

For a class whose only purpose is duplicating output, that is the wrong kind of coupling. The usual reason to tee is to have a second, independent sink, such as a file next to a console or a backup next to a remote target. The one moment that matters most is when the first sink breaks, and that is exactly when the current code drops everything on the floor.

close is the sharpest case, because it is about resources rather than messages. If first.close() throws, for example because its own stream is already broken, the second logger is never released.

The fix I want keeps three properties. The second logger always gets the call. Order stays first-then-second. The caller still sees the same exception it sees today when the first logger fails.

Swallowing errors is not acceptable, because some callers may rely on a failing close or flush to notice trouble. Reordering is not acceptable either, because the comments promise first-then-second and the supplier comments depend on both loggers receiving the same Supplier in that order.

One option is to write an explicit try/catch into each of the nine methods. That means nine copies of the same non-trivial logic: catching, running second, attaching a suppressed exception, rethrowing. Each copy is a chance to get the self-suppression case or the rethrow wrong.

Instead I add one private static helper, forwardToBoth, that takes two Runnables. Each method passes lambdas such as `() -> this.first.log(message)` and `() -> this.second.log(message)`. The parameters are effectively final, so capturing them is fine. The lambdas read `this.first` and `this.second` when they run, so a null logger still fails with a NullPointerException at call time, as the field documentation already says. The difference is that a null first no longer stops second from being called.

Inside the helper, toFirst runs in a try block. On success, toSecond runs bare, so an exception from the second logger alone propagates exactly as it does now. On failure, toSecond runs in its own try. Any exception it throws is attached to the first failure with addSuppressed, and then the first failure is rethrown.

I catch `RuntimeException | Error` as a multi-catch. Its parameter is implicitly final, so `throw failure` rethrows precisely and the helper needs no throws clause. That matters because all the overridden methods currently declare no checked exceptions, and the calls compile without any, so the Logger2 methods declare none either. Including Error means an AssertionError or similar from a misbehaving first logger still lets the second one close.

There is one trap. addSuppressed throws IllegalArgumentException if asked to suppress the same instance. Two loggers sharing a sink could rethrow the very same exception object, so I check `secondFailure != failure` before attaching it. Without that check, a shared failure would be replaced by a confusing IllegalArgumentException.

Here is one worked example. Take close() where first.close() throws IllegalStateException("closed twice") and the second logger closes cleanly. Under the present lines the second logger is never closed, and the caller gets the IllegalStateException. Under the new lines the second logger is closed first, and then the caller gets the same IllegalStateException instance, with no suppressed exceptions.

A second example: log("hello") where first throws a RuntimeException A and second throws UncheckedIOException B. Today the caller sees A and second never sees "hello". With the change, second receives "hello", its B is recorded in A.getSuppressed(), and the caller sees A. If only second throws, the caller sees B exactly as before.

Several comments become false and need updating. The class header sentence about the first logger stopping the call must change. So must the javadoc on `second`, which says a call never gets there when first throws. The javadoc on `first` gains a note that its failure no longer blocks second. The inline comments in flush, close, reset, warn(String) and error also change. The log(Supplier) and warn(Supplier) comments about a shared Supplier stay true, and I keep them in substance. The search method and the constructor are untouched. The factory in Logger2 that builds a TeeLogger from two non-NONE kinds keeps calling the same constructor and gets the same object.

What callers will notice: the second logger now receives calls it used to miss, and a thrown exception may carry a suppressed exception from the second logger. The type and identity of the propagated exception are unchanged in every case: the first logger's when it fails, otherwise the second's.

Tests should pin down each of these points. Call order must be first then second when both succeed. Second must be invoked after first throws, for every one of the nine methods and close in particular. The caller must receive the first logger's exception instance itself. A second failure must appear in getSuppressed(). When both loggers throw the same instance, that instance propagates with no suppressed entry and no IllegalArgumentException. A failure from the second logger alone must propagate unchanged. A Supplier passed to log or warn must still reach both loggers as the same reference.

@@ -2,8 +2,10 @@
  * Duplicates logging: each overridden Logger2 method passes its argument unchanged to the first
  * logger and then to the second. Both loggers are fixed at construction and are the only instance
  * state, so nothing carries over from one call to the next. flush, close and reset follow the same
- * first-then-second order, and an exception from the first logger stops the call before it reaches
- * the second. The search method has nothing to do with logging. It reads the static tolerance,
+ * first-then-second order. An exception from the first logger no longer stops the call: the second
+ * logger still receives it, and the first logger's exception is rethrown afterwards with any
+ * exception from the second attached as suppressed. The search method has nothing to do with
+ * logging. It reads the static tolerance,
  * phase and mode of InterpolationSearch, scans SampleTable.points from index 0 and hands targets
  * it computes to InterpolationSearch.wrap, moving a point index forward until it reaches
  * CurveSampler.count().
@@ -73,12 +75,15 @@
 
 	/**
 	 * Receives every forwarded call before second. It is set only by the constructor and is not
-	 * null-checked, so a null here surfaces as a NullPointerException on the first forwarded call.
+	 * null-checked, so a null here surfaces as a NullPointerException on the first forwarded call;
+	 * second still receives that call before the exception reaches the caller.
 	 */
 	public final Logger2 first;
 	/**
-	 * Receives each call only after first has returned normally; if first throws, the call never
-	 * gets here.
+	 * Receives each call after first has been given it, whether first returned normally or threw.
+	 * If first threw, an exception from second is added to first's exception as suppressed and
+	 * first's exception is the one that propagates; otherwise second's exception propagates as it
+	 * is.
 	 */
 	public final Logger2 second;
 
@@ -136,6 +141,32 @@
 		}
 	}
 
+	/**
+	 * Runs toFirst and then toSecond. toSecond runs even when toFirst throws, so one failing
+	 * logger never keeps the other from receiving a call. When toFirst throws, its exception is
+	 * rethrown once toSecond has finished, carrying any exception from toSecond as a suppressed
+	 * exception. When only toSecond throws, its exception propagates as it is.
+	 */
+	private static void forwardToBoth(Runnable toFirst, Runnable toSecond) {
+		try {
+			toFirst.run();
+		} catch (RuntimeException | Error failure) {
+			try {
+				toSecond.run();
+			} catch (RuntimeException | Error secondFailure) {
+				// Both loggers may share one failure object, and a Throwable cannot suppress
+				// itself.
+				if (secondFailure != failure) {
+					failure.addSuppressed(secondFailure);
+				}
+			}
+
+			throw failure;
+		}
+
+		toSecond.run();
+	}
+
 	@Override
 	public void flush() {
 		while (true) {
@@ -177,11 +208,10 @@
 
 				int mask = 0xfd439a76 & 0xdfd79178;
 
-				// first is flushed before second; an exception from first.flush() propagates and
-				// leaves second unflushed.
-				this.first.flush();
-
-				this.second.flush();
+				// first is flushed before second; if first.flush() throws, second is still
+				// flushed and first's exception propagates afterwards.
+				forwardToBoth(() -> this.first.flush(),
+						() -> this.second.flush());
 
 				return;
 			}
@@ -229,11 +259,11 @@
 
 				int mask = 0xea8c6232 & 0xe8d887b6;
 
-				// second is closed only after first.close() returns normally; if first throws,
-				// second stays open.
-				this.first.close();
-
-				this.second.close();
+				// second is closed after first.close() whether or not it returns normally, so a
+				// failing first logger cannot leave second open; first's exception is rethrown
+				// once second is closed.
+				forwardToBoth(() -> this.first.close(),
+						() -> this.second.close());
 
 				return;
 			}
@@ -281,10 +311,10 @@
 
 				int mask = 0xe5b9feee & ~0x280901;
 
-				// The same String reference goes to both loggers in turn, first then second.
-				this.first.log(message);
-
-				this.second.log(message);
+				// The same String reference goes to both loggers in turn, first then second;
+				// second logs it even if first throws.
+				forwardToBoth(() -> this.first.log(message),
+						() -> this.second.log(message));
 
 				return;
 			}
@@ -333,10 +363,10 @@
 				int mask = 0x81e20da6 & 0x333a1de7;
 
 				// Both loggers get the same Supplier instance, so it may be invoked by each of
-				// them, by one or by neither, depending on what each logger does with it.
-				this.first.log(supplier);
-
-				this.second.log(supplier);
+				// them, by one or by neither, depending on what each logger does with it. second
+				// receives it even if first throws.
+				forwardToBoth(() -> this.first.log(supplier),
+						() -> this.second.log(supplier));
 
 				return;
 			}
@@ -384,10 +414,10 @@
 
 				int mask = 0x498404cb & 0x396d2dfd;
 
-				// Resets first, then second; if first throws, second is left as it was.
-				this.first.reset();
-
-				this.second.reset();
+				// Resets first, then second; if first throws, second is still reset before
+				// first's exception propagates.
+				forwardToBoth(() -> this.first.reset(),
+						() -> this.second.reset());
 
 				return;
 			}
@@ -436,10 +466,9 @@
 				int mask = 0xc9fb904a & 0xce7d92ee;
 
 				// Same ordering as log: first warns before second, and an exception from first
-				// skips second.
-				this.first.warn(message);
-
-				this.second.warn(message);
+				// is rethrown only after second has warned too.
+				forwardToBoth(() -> this.first.warn(message),
+						() -> this.second.warn(message));
 
 				return;
 			}
@@ -487,10 +516,10 @@
 
 				int mask = 0xaaecac8d & 0x3fa9aef5;
 
-				// The one Supplier is shared by both warn calls, as in the supplier form of log.
-				this.first.warn(supplier);
-
-				this.second.warn(supplier);
+				// The one Supplier is shared by both warn calls, as in the supplier form of log,
+				// and second receives it even if first throws.
+				forwardToBoth(() -> this.first.warn(supplier),
+						() -> this.second.warn(supplier));
 
 				return;
 			}
@@ -538,10 +567,10 @@
 
 				int mask = 0x5074a5f1 & 0xaeb6edb5;
 
-				// Errors reach first and then second; second is not called if first throws.
-				this.first.error(message);
-
-				this.second.error(message);
+				// Errors reach first and then second; second is called even if first throws,
+				// and first's exception propagates afterwards.
+				forwardToBoth(() -> this.first.error(message),
+						() -> this.second.error(message));
 
 				return;
 			}
@@ -589,10 +618,10 @@
 
 				int mask = 0xabe9b18c & 0x9ef95569;
 
-				// The same Supplier goes to both severe calls, first before second.
-				this.first.severe(supplier);
-
-				this.second.severe(supplier);
+				// The same Supplier goes to both severe calls, first before second, and second
+				// receives it even if first throws.
+				forwardToBoth(() -> this.first.severe(supplier),
+						() -> this.second.severe(supplier));
 
 				return;
 			}
